On the course detail screen, the play button for courses whose type is not 1 only looks at the first class of the course. If the first class has no lesson with a playable link, the user gets the "no playable link" toast even though later classes have playable lessons. If the course has no classes at all, the tap crashes. The play button should search the whole course, class by class in order. It should keep preferring a lesson the user has not finished, and show the existing toast only when no class has any playable lesson.

For a course type other than 1, the click handler takes `classLists.get(0)` and walks only that class's lessons, in two passes. The first pass skips lessons whose `getProgress()` is 2 and plays the first remaining lesson with a non-empty `getResUrl()`. It also calls `updateLessonProgress` on the offline tab. The second pass ignores progress and plays the first lesson with a link, without touching progress. If neither pass finds a lesson, the toast "没有找到可播放的课节链接" appears. The comments already say that an empty class list makes `get(0)` throw, and that the toast only means the first class had nothing to play.

Both problems come from the same hard-coded index. Every class after the first is invisible to the play button, and index 0 is assumed to exist. Courses are split into classes, so a first class of intro material with no video, or a first class the user has already finished, is a normal shape for a course. The button should treat the course as one ordered sequence of lessons.

The simplest alternative is to wrap each of the two existing loops in an outer loop over `classLists`. That would work, but it means two nested loops that differ only in the progress check. The two start calls would also sit inside the nested loops. Instead I pull the search into one private helper that walks every class in order, and each class's lessons in order. It returns the first lesson with a non-empty `resUrl`, skipping progress-2 lessons when asked. `onClick` then calls it twice, once preferring unfinished lessons and once without that filter. The start call, the progress update in the first case and its absence in the second stay exactly as they are. The same goes for the login branch for type 1.

One behavioural choice needs to be deliberate. The first pass now runs over the whole course before the fallback runs. So an unfinished lesson in a later class wins over a finished lesson in an earlier class. I think that is what "prefer the first unfinished lesson" should mean for the whole course. Otherwise a user who finished class one would keep replaying its first lesson. Within a class, and for a course with a single class, the order is unchanged. The first class is still searched first in both passes.

Take a course whose classes are A, containing lesson X with a link and progress 2, and B, containing lesson Y with a link and progress 0. Today the first pass skips X and finds nothing else in A. The fallback then plays X and leaves progress untouched. With the helper, the first pass reaches Y, plays it and calls `updateLessonProgress(Y)`. Now take a course where A's lessons all have empty links and B holds lesson Z with a link. Today this shows the toast. With the change, Z plays. A course with an empty class list throws an IndexOutOfBoundsException today. With the change, both searches return null and the toast shows.

Edge cases: a class with an empty lesson list is simply passed over by the inner loop. A lesson whose link is empty is never returned, whatever its progress. The helper returns null rather than throwing, so `onClick` checks for null before starting playback. I leave alone whether `getClassesList()` or `getLessonList()` can themselves return null. The current code already relies on them being non-null, and guarding that is a separate matter.

Besides `onClick`, the file's header comment says a lesson is picked "from the first class". That stops being true, so it has to change. So do the two inline comments about `get(0)` throwing and about the toast case. The `CoursePlayClickListener(CourseDetailActivity)` constructor that the activity uses to build `playClickListener` is untouched, so construction is unchanged. The new method is private and adds no API.

A test should pin down the cases above. Playback must start from a later class when the first has no links. An unfinished later lesson must win over a finished earlier one, with the progress update. When every linked lesson has progress 2, the first of them in class order plays without a progress update. An empty class list must produce the toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the course detail screen. For a course type other than 1, it picks a lesson
- * from the first class and opens VideoPlaybackActivity, or shows a no-playable-link toast. For
+ * from the course's classes, searched in class order, and opens VideoPlaybackActivity, or shows a
+ * no-playable-link toast. For
  * type 1, it applies to the course, asking for login first when the user is logged out.
  */
 package com.yy.android.yyedu.coursedetail;
@@ -28,34 +29,28 @@
     @Override
     public void onClick(View v) {
         if(activity.courseDetail.getCourseType() != 1){
-            // Only the first class's lessons are searched, so the class list must not be empty or
-            // get(0) throws.
+            // The lessons of every class are searched, class by class in order, so an empty class
+            // list simply finds nothing.
             List<ClassList> classLists = activity.courseDetail.getClassesList();
             // prefer the first unfinished lesson that has a playable link
-            for (Lesson lesson : classLists.get(0).getLessonList()) {
-                // Lessons with progress 2 are passed over in this first pass only.
-                if (lesson.getProgress() == 2) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(lesson.getResUrl())) {
-                    VideoPlaybackActivity.start(activity,lesson.getResUrl(),activity.courseDetail.getCourseId(),
-                                                lesson.getLessonId(),lesson.getLessonName());
-                    ((CourseInfoOffLineTab)activity.tabs[1]).updateLessonProgress(lesson);
-                    return;
-                }
+            // Lessons with progress 2 are passed over in this first pass only.
+            Lesson lesson = findPlayableLesson(classLists, true);
+            if (lesson != null) {
+                VideoPlaybackActivity.start(activity,lesson.getResUrl(),activity.courseDetail.getCourseId(),
+                                            lesson.getLessonId(),lesson.getLessonName());
+                ((CourseInfoOffLineTab)activity.tabs[1]).updateLessonProgress(lesson);
+                return;
             }
             // Fallback when every lesson with a link has progress 2: plays the first such lesson
             // without updating progress.
-            for (Lesson lesson : classLists.get(0).getLessonList()) {
-                if (!TextUtils.isEmpty(lesson.getResUrl())) {
-
-                    VideoPlaybackActivity.start(activity, lesson.getResUrl(), activity.courseDetail.getCourseId(),
-                            lesson.getLessonId(), lesson.getLessonName());
-                    return;
-                }
+            lesson = findPlayableLesson(classLists, false);
+            if (lesson != null) {
+                VideoPlaybackActivity.start(activity, lesson.getResUrl(), activity.courseDetail.getCourseId(),
+                        lesson.getLessonId(), lesson.getLessonName());
+                return;
             }
-            // Reached when no lesson in the first class has a non-empty resUrl, which includes an
-            // empty lesson list.
+            // Reached when no lesson in any class has a non-empty resUrl, which includes an empty
+            // class list and classes with empty lesson lists.
             UiUtils.showToast(activity, "没有找到可播放的课节链接");
         }else{
             if(LoginController.isLoggedIn()){
@@ -68,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first lesson with a non-empty resUrl, walking the classes in order and each
+     * class's lessons in order, or null if there is none. With skipFinished, lessons with
+     * progress 2 are passed over.
+     */
+    private Lesson findPlayableLesson(List<ClassList> classLists, boolean skipFinished) {
+        for (ClassList classList : classLists) {
+            for (Lesson lesson : classList.getLessonList()) {
+                if (skipFinished && lesson.getProgress() == 2) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(lesson.getResUrl())) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
 }
